A screen that receives a media backup completion code has no ready way to turn it into the sentence the user should read. Each caller has to pair codes with texts itself, and two outcomes resist that. Running out of space has only an integer under a message-style name and no text at all, and the permission text stops in the middle of its sentence. Please make it possible to get a complete, displayable text for any media backup outcome from its code, and give the out-of-space outcome a proper code name. Existing constants must keep their names, types and values.

The class pairs completion codes with message strings purely by name suffix. That convention lives in a comment, so anything that holds a code and wants a sentence has to write its own switch. The contacts implementation does this already: it returns upload codes in one place and picks the matching message constants in another, for upload and recovery outcomes alike. The media backup codes have no such helper here, and they are the group where following the naming rule goes wrong.

It goes wrong in two ways. The name MSG_BACKUP_NO_SPACE promises a string but is the int 16, so a caller who trusts the prefix and passes it to something that takes either text or a number can end up showing "16" or having it treated as an identifier. No string says that space ran out. The second irregularity is MSG_BACKUP_NO_PERMISSION, whose value is "备份失败，您禁止了". That sentence has no object and no closing punctuation, unlike its neighbours, so callers probably append the name of the refused permission. Shown alone it reads as cut off.

I want one static lookup for the backup group, getBackupMessage, taking the code and returning the text. It belongs beside the constants because the pairing is this class's own knowledge. A switch over the named codes keeps each pair readable, and it needs no state or initialisation, which a map would bring for only seven entries. I keep it to media backup deliberately: the contacts side already resolves the upload and recovery codes it uses, and it has its own choice of wording there that I have no reason to disturb.

Out of space needs a real code first. I add CODE_BACKUP_NO_SPACE with the value 16, next after CODE_BACKUP_NO_PERMISSION at 15. Turning MSG_BACKUP_NO_SPACE into a string would look tidier, but it would break any code that compares it with an int or uses it as a case label. So it stays an int and is defined as CODE_BACKUP_NO_SPACE. That is still a compile-time constant of 16, so existing comparisons and case labels keep working. The natural string name is therefore taken, and the text goes into MSG_BACKUP_NO_SPACE_TEXT. Its wording, "备份失败，空间不足！", does not say whose space is short, since nothing here settles whether that is the device or the remote store.

For the permission case I leave the constant alone, because lengthening it would damage any sentence a caller builds from it. The lookup appends "相关权限！" instead and so returns a complete general statement. A caller that knows which permission was refused can still build the more specific sentence from the constant.

Taking 15 as an example, the present constant gives "备份失败，您禁止了", while the lookup gives "备份失败，您禁止了相关权限！". For 16 there is no text to find today, and the lookup gives "备份失败，空间不足！" whether the caller passes the old name or the new one. For 20, which is CODE_RECOVER_SUCCESS, the lookup returns null. I prefer null to a generic backup error there, since a recovery code reaching this method is not a failed backup and claiming so would mislead the user. The Javadoc states this so that a caller can supply its own fallback.

Some comments have to follow. The class Javadoc says every int constant has a distinct value, which stops being true once two names share 16, so the claim narrows to the CODE_ constants and mentions the repeated one. The header's suffix rule needs its one exception spelled out, and the comment on MSG_BACKUP_NO_SPACE can no longer say that there is no matching string.

A test should pin that MSG_BACKUP_NO_SPACE is still 16 and equal to the new code, that each of the seven backup codes gives its expected text, that the permission text starts with the unchanged constant and ends with "！", and that a recovery code and an arbitrary number such as 0 both give null.

@@ -1,12 +1,13 @@
 /*
  * Integer completion codes and message strings for media backup (10s), media recovery (20s) and
  * contacts upload (30s), paired by name suffix, such as CODE_BACKUP_CANCEL with MSG_BACKUP_CANCEL.
+ * The one exception is CODE_BACKUP_NO_SPACE, whose text is MSG_BACKUP_NO_SPACE_TEXT.
  */
 package com.ixtavex.hidisk.backup.tools;
 
 /**
- * Every int constant here has a distinct value, so a single code identifies both the operation and
- * its outcome.
+ * Every CODE_ constant here has a distinct value, so a single code identifies both the operation
+ * and its outcome. MSG_BACKUP_NO_SPACE is also an int and repeats CODE_BACKUP_NO_SPACE.
  */
 public class NotifyCompletedInfo {
 	// 媒体文件备份的完成状态码
@@ -16,6 +17,7 @@
 	public static final int CODE_BACKUP_UPLOAD_FAILED = 13;				//备份时，文件上传出错，网络连接不上。
 	public static final int CODE_BACKUP_EXCEPTION = 14;					//备份时，出现异常情况。
 	public static final int CODE_BACKUP_NO_PERMISSION = 15;				//备份时，用户禁止权限。
+	public static final int CODE_BACKUP_NO_SPACE = 16;					//备份时，空间不足。
 
 	// 媒体文件恢复的完成状态码
 	public static final int CODE_RECOVER_SUCCESS = 20;					//恢复时，恢复成功。
@@ -43,10 +45,11 @@
 	public static final String MSG_BACKUP_NOTNEED = "不需要备份！";
 	public static final String MSG_BACKUP_UPLOAD_FAILED = "备份数据上传失败,请检查您的网络！";
 	/**
-	 * Despite the MSG_ prefix this is an int, 16, which follows the backup codes 10–15 and has no
-	 * matching string.
+	 * Despite the MSG_ prefix this is an int: another name for CODE_BACKUP_NO_SPACE, kept for
+	 * existing callers. The text for that code is MSG_BACKUP_NO_SPACE_TEXT.
 	 */
-	public static final int MSG_BACKUP_NO_SPACE = 16;
+	public static final int MSG_BACKUP_NO_SPACE = CODE_BACKUP_NO_SPACE;
+	public static final String MSG_BACKUP_NO_SPACE_TEXT = "备份失败，空间不足！";
 	public static final String MSG_BACKUP_CANCEL = "备份取消！";
 	public static final String MSG_BACKUP_EXCEPTION = "备份出错！";
 	public static final String MSG_BACKUP_NO_PERMISSION = "备份失败，您禁止了";
@@ -68,4 +71,32 @@
 	public static final String MSG_UPLOAD_ERROR_UNKNOW = "备份出错！";
 	public static final String MSG_SYNC_DATA_FAILED = "同步数据出错！";
 
+	/**
+	 * Returns the complete text to show for a media backup completion code, or null if the code is
+	 * not one of the CODE_BACKUP_ constants.
+	 *
+	 * MSG_BACKUP_NO_PERMISSION is only the start of a sentence, so it is completed here in general
+	 * terms; a caller that knows the refused permission can append its name to the constant instead.
+	 */
+	public static String getBackupMessage(int code) {
+		switch (code) {
+		case CODE_BACKUP_SUCCESS:
+			return MSG_BACKUP_SUCCESS;
+		case CODE_BACKUP_NOTNEED:
+			return MSG_BACKUP_NOTNEED;
+		case CODE_BACKUP_CANCEL:
+			return MSG_BACKUP_CANCEL;
+		case CODE_BACKUP_UPLOAD_FAILED:
+			return MSG_BACKUP_UPLOAD_FAILED;
+		case CODE_BACKUP_EXCEPTION:
+			return MSG_BACKUP_EXCEPTION;
+		case CODE_BACKUP_NO_PERMISSION:
+			return MSG_BACKUP_NO_PERMISSION + "相关权限！";
+		case CODE_BACKUP_NO_SPACE:
+			return MSG_BACKUP_NO_SPACE_TEXT;
+		default:
+			return null;
+		}
+	}
+
 }
